Detail lines with a receipt number of 0 are accepted today, in both withholding and collection records. The error text for that field says the allowed range is 1 to 999999999999. A zero receipt number should be rejected so that validation matches the documented range.

Both validation methods check the receipt number with the condition `r.getNroComprobante() <0 ||r.getNroComprobante() > 999999999999l`. The lower bound is therefore zero, inclusive. The withholding path even has a comment saying it accepts any value from 0 up. Yet the exception thrown by that same check says "Los valores permitidos son entre 1 y 999999999999". The collection variant adds that the number includes the point of sale, so a value of 0 cannot describe a real receipt. The code and the rule it reports disagree, and the code is the lax side: a line with receipt number 0 passes this check silently and goes on to the date, amount and regime checks as if it were valid.

The fix is to make the lower bound 1 in both methods, matching the message users already see. I prefer this to rewording the message to say 0 is allowed, because the message describes the record layout, and a zero receipt number is almost certainly a data entry or export error. I keep the condition shape as it is and change only the constant. The upper bound, the message texts and the order of checks stay exactly as they are. The withholding comment that promises acceptance from 0 becomes false and has to be corrected. I also put a matching comment on the collection check so the two stay visibly in step.

For example, a withholding line with receipt number 0 and otherwise valid fields passes the receipt check today. Afterwards it throws "Nro. de Comprobante inválido. Los valores permitidos son entre 1 y 999999999999." A number of 1 passes both before and after. 999999999999 passes both. 1000000000000 fails both. A negative number such as -5 fails both, with the same message as before.

A test should pin down, for both methods, that 0 and a negative number are rejected with the existing texts, and that 1 and 999999999999 are accepted. The collection message carries the point-of-sale reminder, so its test should assert that full text. Callers that pass valid lines see no difference. Only lines with a zero receipt number now fail at this check instead of later or not at all.

@@ -81,8 +81,8 @@
 	    	throw new SRCRValidationException("Tipo de Comprobante inválido. Los valores permitidos son 1 o 2.");
 	    
 
-	    // Accepts any value from 0 up to the twelve-digit maximum.
-	    if(r.getNroComprobante() <0 ||r.getNroComprobante() > 999999999999l)
+	    // Accepts any value from 1 up to the twelve-digit maximum; zero is not a valid receipt number.
+	    if(r.getNroComprobante() <1 ||r.getNroComprobante() > 999999999999l)
 	    	throw new SRCRValidationException("Nro. de Comprobante inválido. Los valores permitidos son entre 1 y 999999999999.");
 	    
 	    if(!CuitValidator.getInstance().validarCuit(r.getCuitRetenido()))
@@ -234,7 +234,8 @@
 	    	throw new SRCRValidationException("Letra de Comprobante inválida. Los valores permitidos son: A, B, C ");
 
 	    
-	    if(r.getNroComprobante() <0 ||r.getNroComprobante() > 999999999999l)
+	    // Same range as in validarRetencion: from 1 up to the twelve-digit maximum.
+	    if(r.getNroComprobante() <1 ||r.getNroComprobante() > 999999999999l)
 	    	throw new SRCRValidationException("Nro. de Comprobante inválido. Los valores permitidos son entre 1 y 999999999999. Recuerde que el nro. de Comprobante incluye el punto de venta.");
 
 
